The picture tests only cover the case where the user picks a file in the image picker. Nobody checks what happens when the user opens the picker, from a wall slot on the edit screen or from the avatar prompt on the Me tab, and then backs out without choosing anything. A cancelled pick should upload nothing and change no saved field. For the wall, the same slot should still open the picker and take a photo afterwards. These tests matter because a cancel returns no data to the app, and a careless result handler would crash or save garbage.

Today every test in this class drives the image picker through the `pick` helper. It walks the shadow activity's for-result starts until it finds one aimed at `ImagePickerActivity`. It asserts that one was found, then answers it with `RESULT_OK` and an intent whose `selectItems` list holds a single path. The three tests cover one happy path on the wall, one happy path for the avatar, and one refusal for an oversized video. That refusal is still a path that came back from the picker with `RESULT_OK`.

What is never exercised is the user changing their mind. On a device, pressing back inside the picker finishes it with `RESULT_CANCELED` and no data. The hosting activity's result handler then gets a null intent. If that handler reads `selectItems` before it looks at the result code, it throws. If it treats an empty result as a path, it may try to compress or upload nothing, or it may clear a field. None of the current tests would notice either failure, because `pick` only ever sends a successful result.

The gap is real in both places where the app opens the picker. On the edit screen the wall slot is the entry point, and its result ends up in `poster_wall`. On the Me tab the `GuideUpHeadDialog`'s `tv_sure` button is the entry point, and its result ends up in `avatar` and in the cached profile from `Shareds`. I want one cancel case for each. That way a guard added to one handler and forgotten in the other still shows up.

To write those cases I need a second way to answer the picker. Finding the picker's start is the part `pick` already does well, and a cancel needs exactly the same search and the same "the picker was not opened" assertion. So I pull that loop into its own private helper that returns the matching `IntentForResult`. Then `pick` and a new `cancelPick` both build on it. The alternative is copying the do-while loop into a second method, which leaves two places to keep in step if the picker class or the matching rule ever changes. The alternative of giving `pick` a result-code parameter muddles its meaning, because a cancel carries no path at all.

`cancelPick` answers the found request with `Activity.RESULT_CANCELED` and a null result intent. I pass null on purpose rather than an empty `Intent`. Null is what a real back press delivers, and an empty intent would hide exactly the null-handling mistake these tests are meant to catch. `pick` keeps its signature and behaviour: it still asserts the picker was opened and still sends `RESULT_OK` with the one-item `selectItems` list. Only its lookup now goes through the shared helper, which calls `shadowOf(host)` itself, so `pick` calls `shadowOf(host)` again for `receiveResult`.

The wall cancel test signs in a fresh number, 13800000054, so its backend profile starts clean like the others. It opens the edit screen, records `Profile.objectCount()` before clicking slot 1, clicks it, and cancels. It then settles for 300 ms, the same pause the video test uses after its refusal. That gives any stray upload or save request time to land. After that it asserts the object count is unchanged and that `poster_wall`, read with `getOrDefault` and an empty default, is still empty. I read it the same way the video test reads `poster_video`. That way a missing key and an empty string both count as "nothing saved", which matches how the first wall test treats an unsaved wall.

A cancel that is swallowed correctly can still leave the screen in a bad state. For example, the adapter could remember a pending position, or a flag could block the next click. So the second half of the wall test clicks the same slot again and picks `wall.jpg`. It then repeats the first test's proof of a real save: wait until `poster_wall` is non-empty, then assert that an object exists under `/app-media/photo/` with that name. Slot 1 is the photo slot in the existing wall test, so I stay on it. Slot 0 is where the video test goes.

For example, say the backend holds N objects when the wall test starts. The present lines never check a cancelled pick, so nothing pins N. Under the new lines the count must still be N after the cancel and settle, and `poster_wall` must still read as "". After the follow-up pick it becomes some name `x`, and `/app-media/photo/x` must resolve to an object. The count then is N plus at least one, though I don't assert the exact number, because compression could produce more than one stored object.

The avatar cancel test signs in 13800000055 and clears `guide_dialog_put_head` the same way the avatar test does, so the prompt appears. It then opens the Me tab, waits for `GuideUpHeadDialog`, and taps `tv_sure`. Just before cancelling it captures three things: the backend's `avatar` through `String.valueOf`, the cached avatar from `Shareds.getInstance().getMyInfo().getAvatar()`, and the object count. After the cancel and the 300 ms settle, all three must match. A fresh account may have no avatar at all, in which case `String.valueOf` yields "null" both times and the comparison still holds. What matters is that it did not change.

I compare against captured values rather than asserting emptiness. I can't be sure a fresh account's avatar is empty, since the backend may assign a default. The existing avatar test only waits for it to become non-empty after a pick, which suggests but does not prove that it starts empty. Comparing before and after avoids depending on that starting value.

I check the cached profile as well as the backend because the existing avatar test treats them as separate. It waits for the backend field and then, separately, for the `Shareds` copy. A handler could leave the backend alone yet still overwrite the local copy with an empty or null link. The Me tab's head image would then go blank, and a backend-only check would miss it.

Nothing in the existing three tests changes apart from `pick`'s internals. Their phone numbers, waits and assertions stay as they are. The header comment at the top of the class describes the three scenarios and says that `pick` answers the picker with a file. It would be false once a cancel path exists, so I extend it to name cancelled picks and `cancelPick`. I also widen the class Javadoc's summary, so the flow it lists includes cancelling.

If either new test fails, it fails in one of four ways, and each is informative. If the app crashes on the null intent, the test errors inside `receiveResult`. If something is uploaded, the count assertion fails. If a field is touched, the avatar test's equality assertion or the wall test's emptiness assertion fails. For the wall test, a stuck slot makes the second `pick` fail its "the picker was not opened" assertion, or makes the wait for `poster_wall` run out.

@@ -1,9 +1,10 @@
 /*
  * Tests pictures on the profile screens: a photo on the edit screen's wall, an avatar picked
- * through the Me tab's prompt, and an oversized video that must be refused. In each test a slot or
- * prompt opens the image picker for a result, and pick answers it with a file. The test then
- * watches the backend profile, the stored objects and the Glide request that each image view
- * holds. Static state is reset through Person before every test.
+ * through the Me tab's prompt, an oversized video that must be refused, and picks that the user
+ * cancels from the wall or the avatar prompt. In each test a slot or prompt opens the image picker
+ * for a result, and pick answers it with a file, or cancelPick backs out of it as a back press
+ * would. The test then watches the backend profile, the stored objects and the Glide request that
+ * each image view holds. Static state is reset through Person before every test.
  */
 package com.jaldaro.app.profile;
 
@@ -46,7 +47,7 @@
 
 import stub.backend.Profile;
 
-/** Pictures: the photo wall of the edit screen and the avatar from the Me tab (pick, compress, OSS, save). */
+/** Pictures: the photo wall of the edit screen and the avatar from the Me tab (pick, compress, OSS, save, or cancel). */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoJobsTest {
 
@@ -92,6 +93,27 @@
         Person.click(slot(shown, 1).itemView.findViewById(R.id.iv_del));
         // Deleting the photo clears poster_wall to an empty string rather than removing the key.
         AppRunner.waitFor(() -> "".equals(Person.stored(me).get("poster_wall")));
+    }
+
+    @Test
+    public void cancelledWallPickUploadsNothingAndSlotStillWorks() throws Exception {
+        int me = AppRunner.signIn("13800000054");
+        UserEditInfoActivity edit = Person.editScreen();
+        RecyclerView wall = edit.findViewById(R.id.rv_photo);
+        int objects = Profile.objectCount();
+        Person.click(slot(wall, 1).itemView);
+        cancelPick(edit);
+        AppRunner.settle(300);
+        // A cancelled pick brings no file back, so nothing may be stored and poster_wall stays empty.
+        assertEquals(objects, Profile.objectCount());
+        assertTrue(String.valueOf(Person.stored(me).getOrDefault("poster_wall", "")).isEmpty());
+
+        // The same slot must open the picker again after the cancel and take a photo as usual.
+        Person.click(slot(wall, 1).itemView);
+        pick(edit, Person.picture("wall.jpg"));
+        AppRunner.waitFor(() -> !String.valueOf(Person.stored(me).getOrDefault("poster_wall", "")).isEmpty());
+        String name = String.valueOf(Person.stored(me).get("poster_wall"));
+        assertNotNull(Profile.object("/app-media/photo/" + name));
     }
 
     @Test
@@ -137,8 +159,46 @@
         assertTrue(String.valueOf(Person.stored(me).getOrDefault("poster_video", "")).isEmpty());
     }
 
+    @Test
+    public void avatarPromptCancelledLeavesAvatarUnchanged() throws Exception {
+        int me = AppRunner.signIn("13800000055");
+        SpUtils.put("guide_dialog_put_head", ""); // a new phone: the avatar prompt has not shown today
+        Activity main = AppRunner.start(MainActivity.class);
+        Person.click(main.findViewById(R.id.ll_me));
+        AppRunner.waitFor(() -> AppRunner.shown(GuideUpHeadDialog.class) != null);
+        Person.click(AppRunner.shown(GuideUpHeadDialog.class).findViewById(R.id.tv_sure));
+
+        // Whatever avatar the account has before the cancel, backend and cached profile alike, must
+        // still be there after it.
+        String before = String.valueOf(Person.stored(me).get("avatar"));
+        String cached = Shareds.getInstance().getMyInfo().getAvatar();
+        int objects = Profile.objectCount();
+        cancelPick(main);
+        AppRunner.settle(300);
+        assertEquals(objects, Profile.objectCount());
+        assertEquals(before, String.valueOf(Person.stored(me).get("avatar")));
+        assertEquals(cached, Shareds.getInstance().getMyInfo().getAvatar());
+    }
+
     /** The picker the app opened for a result answers with this file, as the picker hands it back. */
     private static void pick(Activity host, String path) {
+        ShadowActivity.IntentForResult started = pickerStarted(host);
+        ArrayList<String> items = new ArrayList<>();
+        items.add(path);
+        // The picker's answer is a RESULT_OK intent whose selectItems string list holds the one
+        // chosen path.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", items));
+    }
+
+    /** The picker the app opened for a result is left without a choice, as a back press leaves it. */
+    private static void cancelPick(Activity host) {
+        ShadowActivity.IntentForResult started = pickerStarted(host);
+        // Backing out finishes the picker with RESULT_CANCELED and no data, so the app gets a null
+        // intent rather than an empty selectItems list.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult pickerStarted(Activity host) {
         // Earlier for-result starts are skipped until one targets the image picker. If none does,
         // started ends null and the assertion fails.
         ShadowActivity shadow = shadowOf(host);
@@ -147,11 +207,7 @@
             started = shadow.getNextStartedActivityForResult();
         } while (started != null && !ImagePickerActivity.class.getName().equals(started.intent.getComponent().getClassName()));
         assertNotNull("the picker was not opened", started);
-        ArrayList<String> items = new ArrayList<>();
-        items.add(path);
-        // The picker's answer is a RESULT_OK intent whose selectItems string list holds the one
-        // chosen path.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", items));
+        return started;
     }
 
     private static RecyclerView.ViewHolder slot(RecyclerView wall, int pos) {
